The top ad banner can only ever present a single ad. When a placement has several ads to offer, the caller has to pick one, and the others never reach the user as long as that banner stays up.

Let a banner accept a list of ads and show them in turn, about five seconds each, returning to the first after the last. Taps must belong to the ad on screen, and the banner must not change under the user's finger or keep working while nobody can see it. An empty list should leave the banner as it is. Callers that supply one ad must see no difference.

TopAdView keeps exactly one ad. setData writes its argument into currItem and loads that item's picture into ivCover, and nothing else in that function deals with a second item. Calling setData again replaces the first ad completely. A caller with three ads can therefore show one of them, or it has to run a timer of its own and call setData repeatedly.

Leaving the timer to callers is the alternative that the present code suggests, and I don't like it. CoinAdViewModel and MapMainAdViewModel each create a TopAdView and hand it one item, so each of them would need the same scheduling code. A view model is also a poor place to learn that a view has left the window or that a finger is resting on the cover. The view knows both facts directly, so the rotation belongs inside the view.

I keep currItem as the single answer to the question of which ad is showing. The file's header says that a cover tap jumps through the stored item and logs its id. If the rotation updates currItem at the same moment as it starts loading the picture, the tap handling can stay as it is. A new showItem does both jobs and records the index in currIndex, so the index, the item and the requested picture are always set together.

setData has to keep its signature and its effect, because both view models call it with one item. It becomes a call to a new setDataList with a list of that one item. I prefer a separate name to a second setData, since the call then says at a glance whether the banner rotates. For a single ad A, the present code sets currItem to A and loads A's picture. The new code reaches showItem(0), which does the same two things, and then scheduleNext finds that items.size is 1 and posts nothing. A single ad therefore never starts a timer and never reloads its picture.

With a list of A, B and C the difference appears. Today a caller can only pass them one after another, and after three setData calls just C remains. Under the new code showItem(0) shows A. When the task fires 5000 ms later, the index becomes (0 + 1) % 3, which is 1, so B follows, and then C at index 2. The next step gives (2 + 1) % 3, which is 0, so A returns. The modulo cannot divide by zero, because the task is only posted when the list holds more than one item and setDataList never stores an empty list.

An empty list needs a decision. Clearing currItem while the old picture stays in ivCover would leave a banner that shows an ad but has nothing to open when it is tapped. Returning before any state changes avoids that mismatch: the banner that is already showing stays, and so does its rotation if it has one. I also copy the incoming list with toList, so that a caller who later empties or reorders its own mutable list cannot shift the index out of range.

The timer must not outlive the view on screen. I use onWindowVisibilityChanged instead of a pair of attach and detach overrides, because Android calls it in all the cases that matter here. It reports VISIBLE when the view is attached to a visible window, another value when the window is hidden, and GONE when the view is detached. On VISIBLE I schedule the next change, and on anything else I remove the pending task. A banner that is filled before it is added to its container is covered too: windowVisibility is GONE until the view is attached, so scheduleNext posts nothing at first, and the attach then starts the interval.

Two situations remain in which the window is visible but a change would be wrong. If the user has pressed the cover and not yet released it, swapping the ad would make the tap open something the user did not choose. If the banner or one of its parents is hidden, loading another picture is wasted work. In both cases rotateTask leaves the item alone and waits another full interval. Polling isShown in this way is slightly less elegant than listening for visibility changes, but it also covers hidden ancestors, and the cost is one cheap check every five seconds.

scheduleNext always removes the pending task before it posts a new one. Without that, a second setDataList call, or a window becoming visible after data has just been set, could leave two tasks in the queue, and the ads would change at uneven intervals.

Closing keeps its present meaning. The comment above ivClose says that a FrameLayout parent loses every child, so the banner goes away as a whole and the detach stops the rotation. Under any other parent type the layout is untouched, and a rotating banner simply carries on. I add to that comment that the close applies to all the items, since a reader could otherwise expect only the ad on screen to disappear.

A test should pin down that one item never changes, that three items wrap back to the first, and that an empty list leaves the current item in place. It should also check that nothing advances while the cover is pressed or after the view is detached. Whether loadWithContext shows a blank moment between two pictures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable banner image and reports its taps and closes to analytics, using one of two
- * event families chosen by the view's tag. The cover tap jumps through the stored item and logs
- * its id, so setData must run before a tap does more than log a null id. Both buttons share one
+ * Shows a tappable banner image, or several in turn, and reports taps and closes to analytics,
+ * using one of two event families chosen by the view's tag. A cover tap jumps through the item
+ * showing at that moment and logs its id, so setData or setDataList must run before a tap does
+ * more than log a null id. Both buttons share one
  * 800 ms throttle on lastClickTime.
  */
 package io.telnonor.lite.map.main.view
@@ -20,12 +21,27 @@
 import io.cybezo.core.utils.ext.loadWithContext
 import io.cybezo.manager.JumpPageManager
 
+/** How long one item stays on screen before the next one replaces it. */
+private const val ROTATE_INTERVAL_MS = 5000L
+
 class TopAdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewTopAdBinding.inflate(LayoutInflater.from(context), this)
     private var currItem: TopAdData? = null
+    private var items: List<TopAdData> = emptyList()
+    private var currIndex = 0
+
+    // Keeps the present item for another interval while the cover is pressed, so that the tap
+    // opens the ad the user aimed at, and while the view is hidden, so that no image is loaded.
+    private val rotateTask = Runnable {
+        if (binding.ivCover.isPressed || !isShown) {
+            scheduleNext()
+        } else {
+            showItem((currIndex + 1) % items.size)
+        }
+    }
 
     init {
         initUI()
@@ -39,6 +55,19 @@
         get() {
             return this.tag == "coin"
         }
+
+    /**
+     * Rotation runs only while the window is visible. Detaching the view also arrives here, as
+     * GONE, so a removed banner stops as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNext()
+        } else {
+            removeCallbacks(rotateTask)
+        }
+    }
 
     private fun initUI() {
 
@@ -66,6 +95,7 @@
 
         // Closing removes every child of a FrameLayout parent, not only this banner, and leaves
         // the layout untouched under any other parent type; the map close event carries no id.
+        // A banner with several items closes as a whole, not only the item showing.
         binding.ivClose.run {
             forbidSimulateClick(this)
             setOnClickListener {
@@ -93,8 +123,32 @@
      * Stores the item so later cover taps can log its id and jump with it.
      */
     fun setData(item: TopAdData) {
+        setDataList(listOf(item))
+    }
+
+    /**
+     * Shows the items in turn, starting with the first and returning to it after the last. An
+     * empty list is ignored, so the banner already showing stays.
+     */
+    fun setDataList(data: List<TopAdData>) {
+        if (data.isEmpty()) return
+        items = data.toList()
+        showItem(0)
+    }
+
+    private fun showItem(index: Int) {
+        val item = items[index]
+        currIndex = index
         currItem = item
         binding.ivCover.loadWithContext(context, item.getPicValue())
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        removeCallbacks(rotateTask)
+        if (items.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
     }
 
 }
